Some tests in RepositoryTest spend longer waiting than they need to. The failure test sends the refused chat call, waits for it, and only then sends the call that draws the unreadable 500. The category test holds its question requests back until the interests have arrived, though only the category ids feed those requests. Each of these waits adds to the suite's run time. Let independent requests overlap, so that a test lasts about as long as its slowest chain of replies. Every present check must stay, and each failure must still be matched to its own call.

Nearly all the time in these tests probably goes on replies rather than computation, so the hot path here is the waiting. The header comment says that each test fires all of its requests first and then waits. Two tests do not live up to that, and both pay for it with waits laid end to end.

In failuresReachTheErrorCallback the chat call with empty text goes out, and waitFor blocks until code is no longer 0. Only after that are its results asserted and the local server created, and then code is reset and the category call is sent to that server. The two calls share nothing but the listener. The reset to 0 exists only because one pair of variables serves both calls, so the sequence comes from the bookkeeping and not from anything the test wants to prove.

In the category test, getCategoryData and getInterestData already go out together, but the wait that follows demands both results. The question requests are built from ids, which comes from the categories alone. Interests matter only for the later check that each cat_ids entry is a known category. A slow interest reply therefore delays two requests that have no use for it.

Suppose, purely for illustration, that categories take 300 ms, interests 800 ms and each question reply 400 ms. Under the present lines the first wait ends at 800 ms and the second at about 1200 ms. If the first wait asks only for categories, the questions leave at 300 ms and are back at 700 ms, and the combined wait ends at 800 ms with the interests. When interests are the faster reply, nothing is gained, but nothing is lost either, because the chain from categories to questions sets the length both before and after.

For the failure test the overlap needs separate state per call. If both calls kept the shared code and failure, whichever answered last would overwrite the other. With the refused call answering 400, say, and the server fault 500, the variables could end at 400 with a parsed body or at 500 with something else, and the assertions would depend on arrival order. I turn the anonymous listener into a small private class, FailureRecorder, and give each call its own instance. The wait then asks for both codes to be nonzero, and the reset disappears because every recorder starts at 0.

I considered leaving the single listener and collecting failures in a list. That would still need sorting out which entry belongs to which call, and the status code is a poor key, since the test only requires the refused call to answer 400 or above. One recorder per call ties the result to its request by construction. I also leave the polling in waitFor alone: it belongs to ChatServiceStandIn, and shortening its interval would at best shave the tail of each wait, while overlapping removes whole ones.

The activeRequests check deserves care, because two requests can now be open at once. Today the refused call has answered before the second begins, and the assertion then expects 0. With both in flight the expectation is still 0, provided it is read after both failures have arrived, which the combined wait guarantees. A request left counted by either call still shows as a value above 0. The present check also sees the sum of both calls, since nothing reads the counter between them, so its strength does not drop. I reword its comment to speak of both failures. That makeAPICall copes with overlapping calls is a fair assumption, as the category test already has two requests running together.

The offline step at the end stays strictly last. It clears the active network, which must not happen while the other two calls are still open, and it expects -3 without any wait. It gets its own recorder as well. At present it reuses a code that holds 500 from the previous call; a fresh recorder holds 0, so an onError that never fires would fail the assertion with 0 instead of an old 500, which reads more clearly.

In the category test, the size and name assertions stay ahead of the question requests, because take(2) means something only when there are at least two ids. The interest assertions move behind the combined wait, with their conditions unchanged. One consequence is that missing interests now surface at the second wait rather than the first. If waitFor has a time limit, which is probable, the interests get longer in total, because they have been in flight since the start.

No new test is needed, since the existing assertions already pin what matters: parsed and consistent data, an ErrorResponse with a message for the refused call, 500 for the unreadable one, a counter back at 0 and -3 offline. I would not assert on elapsed time, as that would be flaky on a loaded machine. The header comment does need mending, because the questions can never be sent before the categories are known. It should state the real rule: send each request as soon as its inputs exist, and wait only for what the next step needs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Repository and NetworkHelper against ChatServiceStandIn, plus a local HTTP
  * server that sends a reply no converter can read. Repository calls answer through callbacks or a
- * LiveData, so each test fires all of its requests first and then waits until every result has
- * arrived before asserting. The tests check four things. Categories, interests and questions come
+ * LiveData, so each test sends every request as soon as its inputs are known and waits only for
+ * what the next step needs. Slow replies then overlap instead of adding up. The tests check four
+ * things. Categories, interests and questions come
  * back parsed and consistent with each other. Two chat questions in flight each get their own
  * answer. HTTP errors and unreadable error bodies reach onError with the right code. A missing
  * network is reported at once.
@@ -43,6 +44,19 @@
     private lateinit var context: Context
     private lateinit var repository: Repository
 
+    // Keeps the code and body of the latest failure. Successes are ignored, so code stays 0
+    // until an error arrives.
+    private class FailureRecorder : OnNetworkListener {
+        var code = 0
+        var failure: Any? = null
+
+        override fun onSuccess(httpCode: Int, response: Any?) {}
+        override fun onError(httpCode: Int, error: Any?) {
+            code = httpCode
+            failure = error
+        }
+    }
+
     @Before
     fun setUp() {
         // Evaluated only so that ChatServiceStandIn initializes before any request is made.
@@ -59,16 +73,12 @@
         // Both requests go out before either is awaited, so they run together.
         repository.getCategoryData(context) { categories = it }
         repository.getInterestData(context)
-        // Interests arrive through LiveData rather than a callback, so its value is polled.
-        ChatServiceStandIn.waitFor { categories != null && repository.getInterestResponce().value != null }
+        // The questions need only the category ids, so the interests may stay in flight meanwhile.
+        ChatServiceStandIn.waitFor { categories != null }
         // Ids on both sides are turned into strings, so they compare whatever numeric type each
         // side uses.
         val ids = categories!!.data.map { it.id.toString() }
         assertTrue(ids.size >= 2 && categories!!.data.all { it.name.isNotEmpty() })
-        val interests = repository.getInterestResponce().value!!.data
-        assertTrue(interests.appinterest.isNotEmpty())
-        // Every category an interest points to must be one that the category list returned.
-        assertTrue(interests.appinterest.flatMap { it.cat_ids }.all { it.toString() in ids })
 
         var one: QuestionResponce? = null
         var two: QuestionResponce? = null
@@ -76,7 +86,14 @@
         // request must return a superset of the questions.
         repository.postQuestionApi(QuestionRequest(DataHubConstant.APP_ID, ids.take(1)), context) { one = it }
         repository.postQuestionApi(QuestionRequest(DataHubConstant.APP_ID, ids.take(2)), context) { two = it }
-        ChatServiceStandIn.waitFor { one != null && two != null }
+        // Interests arrive through LiveData rather than a callback, so its value is polled.
+        ChatServiceStandIn.waitFor {
+            one != null && two != null && repository.getInterestResponce().value != null
+        }
+        val interests = repository.getInterestResponce().value!!.data
+        assertTrue(interests.appinterest.isNotEmpty())
+        // Every category an interest points to must be one that the category list returned.
+        assertTrue(interests.appinterest.flatMap { it.cat_ids }.all { it.toString() in ids })
         assertTrue(one!!.data.isNotEmpty() && two!!.data.containsAll(one!!.data))
         // Strictly more, so the second category adds questions of its own.
         assertTrue(two!!.data.size > one!!.data.size)
@@ -98,24 +115,12 @@
 
     @Test
     fun failuresReachTheErrorCallback() {
-        var code = 0
-        var failure: Any? = null
-        // Keeps the code and body of the latest failure. Successes are ignored, so code stays 0
-        // until an error arrives.
-        val listener = object : OnNetworkListener {
-            override fun onSuccess(httpCode: Int, response: Any?) {}
-            override fun onError(httpCode: Int, error: Any?) {
-                code = httpCode
-                failure = error
-            }
-        }
+        // One recorder per call, so failures in flight together cannot overwrite each other.
+        val refused = FailureRecorder()
+        val unreadable = FailureRecorder()
         val api = NetworkHelper.getApiService()!!
         // The service refuses empty text, and makeAPICall hands the parsed error body to onError.
-        NetworkHelper.makeAPICall(context, api.postGPTApi(ChatGptRequest(DataHubConstant.APP_ID, "")), listener)
-        ChatServiceStandIn.waitFor { code != 0 }
-        assertTrue(code >= 400)
-        // The cast shows that the body was parsed into an ErrorResponse.
-        assertTrue((failure as ErrorResponse).message.isNotEmpty())
+        NetworkHelper.makeAPICall(context, api.postGPTApi(ChatGptRequest(DataHubConstant.APP_ID, "")), refused)
 
         // A server fault with a body that is no error JSON still lowers the count once.
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -127,20 +132,23 @@
         // still makes the call.
         val brokenApi = Retrofit.Builder().baseUrl("http://127.0.0.1:${broken.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        // Reset so that the wait below ends only on the new failure.
-        code = 0
-        NetworkHelper.makeAPICall(context, brokenApi.getCategoryData(DataHubConstant.APP_ID), listener)
-        ChatServiceStandIn.waitFor { code != 0 }
+        NetworkHelper.makeAPICall(context, brokenApi.getCategoryData(DataHubConstant.APP_ID), unreadable)
+        // Neither call depends on the other, so one wait covers both.
+        ChatServiceStandIn.waitFor { refused.code != 0 && unreadable.code != 0 }
         broken.stop(0)
-        assertEquals(500, code)
-        // The counter is back at 0, so the unreadable body did not leave a request counted.
+        assertTrue(refused.code >= 400)
+        // The cast shows that the body was parsed into an ErrorResponse.
+        assertTrue((refused.failure as ErrorResponse).message.isNotEmpty())
+        assertEquals(500, unreadable.code)
+        // The counter is back at 0, so neither failure left a request counted.
         assertEquals(0, NetworkHelper.activeRequests)
 
         // With no active network, makeAPICall reports -3 before returning, so no wait is needed
         // before the assertion.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        NetworkHelper.makeAPICall(context, api.getCategoryData(DataHubConstant.APP_ID), listener)
-        assertEquals(-3, code)
+        val offline = FailureRecorder()
+        NetworkHelper.makeAPICall(context, api.getCategoryData(DataHubConstant.APP_ID), offline)
+        assertEquals(-3, offline.code)
     }
 
     @Test
